The start-ride card always shows the cashback amount as a bare number, so a screen cannot present it as a percentage, with a currency sign, or with its own text for an amount that is not known yet. Let a caller decide how the amount is worded, including from localised string resources. Screens that do not ask for this must compile unchanged and show what they show today.

The amount at the end of the cashback row is produced by `cashbackValue.toString()`, and the comment above it says outright that there is no currency or percent formatting. A value of 5 therefore appears as "5", whether it means five percent or five units of money. `cashbackValue` is an `Int?`, so a null amount appears as the word "null". The caller knows what the number means, but the parameters give it no way to say so.

I want the caller to supply the wording as a function from the amount to a string. A unit suffix would be smaller, but it fixes the position of the sign and settles neither spacing, digit grouping nor the unknown amount. Changing the parameter to a ready-made `String` would break everyone who passes an `Int?`. The function takes `Int?` rather than `Int`, so the composable does not have to invent a text for null. I also make it a `@Composable` function type, because wording of this kind usually belongs in string resources, and `stringResource` can only be called from a composable context. The call sits directly in the `text` argument of `Text`, which is such a context.

The awkward part is where the new parameter goes. The last parameter today is the switch callback, which callers may pass as a trailing lambda or by position. A defaulted parameter after it would take over the trailing lambda, and one before it would shift the positional arguments. I therefore keep the four-parameter signature as it is and add an overload with a required `formatCashback` placed before the callback. The existing signature delegates to it with `value.toString()`, so both kinds of call still resolve to the same function, and the layout exists only once.

With the present code, 5 gives "5" and null gives "null", and both results stay the same through the four-parameter signature. Through the new overload, a formatter that returns "–" for null and otherwise appends a percent sign gives "5%" and "–". The composable uses the returned string as it is, without trimming it or adding a unit. The test tag `StartRideCashbackThird` and the `title1` style stay on the same `Text`, so UI tests that look up the amount by tag should keep finding it. A formatter that returns a very long string could crowd the row, and I leave that to the caller who chooses the wording.

Two comments need to follow the code. The header speaks of a single function that holds no state, and the comment on the amount describes plain `toString` text, which is now only the behaviour of the shorter signature. A UI test should pin down that the four-parameter call shows "5" for 5, also when the callback is a trailing lambda. A second test should check that a custom formatter receives both 5 and null, and that its result appears under the amount's tag.

@@ -1,6 +1,6 @@
 /*
  * Draws the cashback block of the start-ride card: one row with two labels, a cashback icon and
- * the cashback amount, followed by the option switch. The function holds no state; the amount,
+ * the cashback amount, followed by the option switch. Neither overload holds state; the amount,
  * savings text and checked state all come from the caller, and switch toggles go back through the
  * callback without changing anything here.
  */
@@ -33,6 +33,31 @@
     cashbackValue: Int?,
     saveUpValue: String,
     checked: Boolean,
+    onWelviRexSwitchClick: (Boolean) -> Unit,
+) {
+    // The amount is shown as plain toString text, with no currency or percent formatting.
+    WelviRexItem(
+        cashbackValue = cashbackValue,
+        saveUpValue = saveUpValue,
+        checked = checked,
+        formatCashback = { value -> value.toString() },
+        onWelviRexSwitchClick = onWelviRexSwitchClick
+    )
+}
+
+/**
+ * Same block, with the wording of the amount chosen by the caller.
+ *
+ * [formatCashback] turns the amount into the text shown at the end of the row, for example with a
+ * percent or currency sign. It also receives null when [cashbackValue] is null, and it is
+ * composable so that it can read string resources.
+ */
+@Composable
+fun WelviRexItem(
+    cashbackValue: Int?,
+    saveUpValue: String,
+    checked: Boolean,
+    formatCashback: @Composable (Int?) -> String,
     onWelviRexSwitchClick: (Boolean) -> Unit,
 ) {
     Column {
@@ -72,9 +97,9 @@
                     .size(20.dp)
                     .withTestId("StartRideCashbackImage"),
             )
-            // The amount is shown as plain toString text, with no currency or percent formatting.
+            // The amount is shown exactly as formatCashback returns it; no unit is added here.
             Text(
-                text = cashbackValue.toString(),
+                text = formatCashback(cashbackValue),
                 modifier = Modifier.withTestId("StartRideCashbackThird"),
                 style = TypographyStyle.title1,
             )
